Sorting the events table loses the user's selection. Whenever the table is re-sorted, either by clicking a column header or when the browser re-sorts after loading rows, every selected row is deselected. The user then has to find again the request they were looking at, which may now sit anywhere in a long list. After a sort, the same rows should still be selected wherever they ended up. The row the user was working with should stay the active one and be scrolled into view, so inspecting a row and re-sorting around it becomes practical.

The table sorts by rebuilding its model. `RequestInfoTableModel.sort` copies the row vectors into an array and sorts that array with a `ColumnComparator`. It then calls `setRowCount(0)` and adds every row back with `addRow`. Clearing the row count fires a rows-deleted event for the whole range. JTable answers that by removing the deleted indices from its selection model. The following inserts add rows but select nothing. So every call to `SortableTable.sort()` ends with an empty selection, and the sort itself is not the cause. `sort()` is package-visible, and the events browser calls it directly as well as through the header click, so selection is lost in both paths.

One way to keep the selection would be to compute a permutation inside the model's sort, from old index to new index, and return it. That changes the model method's signature and pushes view concerns into the model. A simpler route shows up in how `addRow` works. `DefaultTableModel` inserts the very Vector it is given into its data vector. It only pads that Vector, it does not copy it. So each row object survives the sort unchanged, and I can recognise a row afterwards by identity. `SortableTable.sort()` can remember the selected row vectors before calling `model.sort` and look them up again afterwards. The model stays as it is apart from a comment stating the property this relies on.

The match has to be by identity, not `equals`. Vector's `equals` compares contents. Two requests with identical cells would then both count as selected when only one was. So I check with `==` in a small helper instead of `List.contains`.

View row indices and model row indices coincide here. This class installs no row sorter, and the sorting works by reordering the model itself. Because of that, `getSelectedRows()` can be read straight against `model.getDataVector()`. The events browser subclasses the table anonymously. It probably does not install a row sorter of its own, which would break this assumption, but that still has to be checked. I guard the index lookup anyway. An index outside the data vector, such as a lead index of -1 when nothing was ever selected, yields null and is skipped.

The lead row matters for keyboard navigation and for what the user is "on". I read `getLeadSelectionIndex()` before sorting, but I only honour it if that row was actually selected. After a ctrl-click deselect, the lead can point at an unselected row. When restoring, I add all the other selected rows first and the lead row last. `addRowSelectionInterval` moves the anchor and lead to the interval it adds, so adding it last makes that row the lead again. This also handles a single-selection mode: each add replaces the previous one, and the last add, the lead, is what remains. Then I scroll to the lead, or to the first restored row if there is no lead, with `scrollRectToVisible(getCellRect(row, 0, true))`. Otherwise a row that moved from the top to the bottom of a long list would be selected but off screen.

Before restoring I call `clearSelection()`. The selection should already be empty after the delete event, but clearing it explicitly means the restored set is exactly the remembered set. If nothing was selected, I return right after clearing, so an unselected table behaves exactly as today, apart from the repaint that follows anyway.

Here is a concrete case. Take three rows whose sort-column values are A=3, B=1 and C=2, in that order, with row 0 (A) selected. Today, an ascending sort on that column gives B, C, A and no selection at all. With the change, the order is the same and row 2 holds A. A is selected, it is the lead, and it is scrolled into view. Now suppose rows 0 and 2 (A and C) are selected with the lead on C, and the sort is descending. The new order is A, C, B. Today nothing is selected. Afterwards rows 0 and 1 are selected and row 1 is the lead.

The change touches the imports, for `ArrayList` and `List` from `java.util`. None of the explicit `java.awt` imports clash with `List`. It also touches the class comment, which should state that selection survives a sort, and `sort()` itself, which gains the remember and restore calls around `model.sort`. The helpers that collect and restore selected row data sit with the other private methods. The model's `sort` gets a comment noting that the row vectors are re-added unchanged, since the selection restore depends on that. Nothing callers see changes except the selection: row order, icons, repainting and the comparator behave as before.

The sort is stable, so equal keys keep their relative order. That is irrelevant to identity matching but means tied rows don't jump around, which makes the kept selection feel natural. Cost is a nested loop over selected rows for each row. Selections are small, so this is fine.

A test should cover several cases. It should select a row, sort on a column that moves it, and assert that `getSelectedRow()` now returns its new index. It should check that two rows with identical cells are told apart, so that selecting one does not select both. It should check that the lead index ends on the previously led row. Finally, it should check that an empty selection stays empty after a sort.

@@ -5,8 +5,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +27,8 @@
  * <p>
  * When the user clicks on a column header,
  * the sort method is invoked on the table model.
+ * Rows that are selected before a sort stay selected
+ * afterwards, and the lead row is scrolled into view.
  */
 class SortableTable
   extends JTable
@@ -112,8 +116,14 @@
    */
   void sort()
   {
+    // Row indices change during the sort, so the selected rows are remembered by their data:
+    List   selectedRows = getSelectedRowData();
+    Vector leadRow      = getRowData(getSelectionModel().getLeadSelectionIndex());
+
     ColumnComparator comparator = new ColumnComparator(sortColumn, ascending);
     model.sort(comparator);
+
+    restoreSelection(selectedRows, leadRow);
 
     // The header is repainted too, so the arrow icon moves to the new sort column.
     repaintComponent(tableHeader);
@@ -131,6 +141,112 @@
     comp.validate();
     comp.repaint();
   } // repaintComponent
+
+
+
+  //
+  //
+  private List getSelectedRowData()
+  {
+    List  selected = new ArrayList();
+    int[] rows     = getSelectedRows();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      Vector row = getRowData(rows[i]);
+      if (row != null)
+      {
+        selected.add(row);
+      }
+    }
+
+    return selected;
+  } // getSelectedRowData
+
+
+
+  //
+  //
+  private Vector getRowData(int row)
+  {
+    Vector rows = model.getDataVector();
+    if (row < 0 || row >= rows.size())
+    {
+      return null;
+    }
+
+    return (Vector) rows.elementAt(row);
+  } // getRowData
+
+
+
+  //
+  //
+  private void restoreSelection(List selectedRows, Vector leadRow)
+  {
+    clearSelection();
+    if (selectedRows.isEmpty())
+    {
+      return;
+    }
+
+    Vector rows      = model.getDataVector();
+    int    leadIndex = -1;
+    int    firstRow  = -1;
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object row = rows.elementAt(i);
+      if (!containsIdentical(selectedRows, row))
+      {
+        continue;
+      }
+
+      if (row == leadRow)
+      {
+        leadIndex = i;
+      }
+      else
+      {
+        addRowSelectionInterval(i, i);
+      }
+
+      if (firstRow < 0)
+      {
+        firstRow = i;
+      }
+    }
+
+    // The lead row is added last so that it becomes the lead of the selection again.
+    if (leadIndex >= 0)
+    {
+      addRowSelectionInterval(leadIndex, leadIndex);
+    }
+
+    int visibleRow = (leadIndex >= 0 ? leadIndex : firstRow);
+    if (visibleRow >= 0)
+    {
+      scrollRectToVisible(getCellRect(visibleRow, 0, true));
+    }
+  } // restoreSelection
+
+
+
+  //
+  //
+  private boolean containsIdentical(List list, Object item)
+  {
+    // Identity, not equals: two rows with equal cells are still different rows.
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == item)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  } // containsIdentical
 
 
 
@@ -212,7 +328,8 @@
       // Add all the rows into the model:
       for (int i = 0; i < rowsArray.length; i++)
       {
-        // Each addRow fires its own row-inserted event.
+        // Each addRow fires its own row-inserted event. The row Vector itself is re-added, not a
+        // copy, which lets the table find its selected rows again after the sort.
         addRow(rowsArray[i]);
       }
 
